When no quest is active, the right column of the quest journal offers quests to start, but it stops at six. If more are available, the rest are neither drawn nor clickable, and nothing tells the player that they exist. Players should be able to reach every available quest by turning the mouse wheel over that column, and should see a scrollbar when the list is longer than the column. Hovering and clicking must always act on the quest drawn under the cursor. With six quests or fewer, the column should look and behave as it does today.

The quest list is cut in two places. The drawing code walks `dados.disponiveis.take(6)`, and the click handler walks the same `take(6)` with the same row arithmetic. A seventh entry in the payload is therefore dropped on the way to the screen and again on the way to `HistoriaRede.envia`. The wheel does not help either, because `method_25401` has a single branch for the chapter column and returns false everywhere else.

Take a payload with nine available quests and a blank `missao`. Today the rows show indices 0 to 5, and indices 6, 7 and 8 cannot be accepted from this screen at all until something ahead of them leaves the list. The player gets no sign of this, since the heading and the cards look the same for six quests as for nine.

The column has no room for more cards. Rows are 40 px apart, six of them end at y 338, and the stage ends at 360. Shrinking the cards would only move the limit, and they already carry two lines of text in 34 px. Paging buttons would need new hit regions and labels. The chapter column already solves this problem with an offset, a clamp function and `HistoriaUi.drawScrollbar`, so I follow that pattern and keep the two columns consistent for the player.

I add `offDisp`, the index of the first quest shown, and `maxOffDisp()`, which is the list size minus the six visible rows and never goes below zero. With nine quests the maximum is 3. One wheel step down arrives as a vertical value of -1, so `offDisp` goes from 0 to 1 and the rows show indices 1 to 6. After three steps they show 3 to 8, and a fourth step changes nothing because of `coerceIn`.

The main risk in scrolling a clickable list is that the drawing and the click disagree about which quest is under the cursor. Today both sides compute the row bounds separately, and a comment asks for them to be kept in step. Adding an offset to two copies would make that weaker, because accepting the wrong quest is worse than not reaching one. I therefore put the hit test in `disponivelEm`, which returns the payload index or -1, and use it for both the hover highlight and the click. The row top comes from `dispY` in both cases too.

With nine quests and `offDisp` at 1, a click on the top card must send the key of index 1. The present handler would send index 0, because it knows nothing about an offset. With the shared function the top row resolves to 0 + 1, and the handler sends `dados.disponiveis[1].chave`. In a list of only two quests, a click where the fourth row would be gives index 3, which fails the size check, so the function returns -1 and nothing is sent. The click is still consumed there, as it is now.

The payload can change while the screen is open: a fresh one is passed to `aplica` when a `DiarioScreen` is already showing, and otherwise a new screen is created with its offset at zero. If the list falls from nine quests to five while `offDisp` is 3, only two cards would appear and the first three would be hidden. So `aplica` has to clamp `offDisp` as it already clamps `offCap`. With five quests the maximum is 0 and the list returns to the top.

Short lists should not change. The scrollbar is drawn only when `maxOffDisp()` is above zero, because I would have to check what `drawScrollbar` paints when there is nothing to scroll. The new wheel branch has the same condition, so for six quests or fewer `method_25401` still returns false over that column. It also requires a blank `missao`, since the column shows the active quest otherwise and an invisible list should not move behind it. The one result that callers can notice is that the wheel now returns true over a longer quest list.

I keep the wheel arithmetic identical to the chapter branch, including `vertical.toInt()`. A fractional value such as 0.5 therefore moves neither list. Accumulating fractions might suit some touchpads, but doing it for one column only would make the two feel different, and that is a separate decision.

A test should open the screen with nine quests, scroll down three steps, click the last row and expect the key of index 8 to be sent. It should also check that scrolling past either end stays in range, that a shorter payload through `aplica` brings the offset back, and that the wheel over the right column returns false with six quests or with an active quest.

@@ -3,9 +3,9 @@
  * quest-accept request. Each frame, method_25394 maps the mouse into canvas coordinates, draws the
  * panel and both columns, and draws any tooltip last. The left column lists chapters and scrolls
  * through offCap. The right column shows the active quest when dados.missao is non-blank, and
- * otherwise shows up to six available quests. All layout comes from the companion constants and
- * the derived getters, and the click and scroll handlers repeat the same geometry as the drawing
- * code.
+ * otherwise lists the available quests, six at a time, and scrolls through offDisp. All layout
+ * comes from the companion constants and the derived getters, and the click and scroll handlers
+ * use the same geometry as the drawing code.
  */
 package com.veldanix.centralextras.historia.client
 
@@ -45,11 +45,18 @@
     private var tooltipX = 0
     private var tooltipY = 0
 
+    /**
+     * Index of the first available quest shown. It always lies in 0..maxOffDisp().
+     */
+    private var offDisp = 0
+
     fun aplica(novo: DiarioPayload) {
         dados = novo
         // Re-clamps the scroll offset because the new payload may hold fewer chapters. For
         // example, going from 8 chapters to 4 drops maxOff from 3 to 0.
         offCap = offCap.coerceIn(0, maxOff())
+        // The same applies to the quests: going from 9 to 5 drops maxOffDisp from 3 to 0.
+        offDisp = offDisp.coerceIn(0, maxOffDisp())
     }
 
     override fun method_25421(): Boolean = false
@@ -151,16 +158,22 @@
                 return
             }
             // Rows are 40 px apart and 34 tall. Six rows end at y 338, inside the stage's bottom
-            // edge at 360. method_25402 repeats this geometry and must stay in step with it.
-            dados.disponiveis.take(6).forEachIndexed { i, m ->
-                val y = gy + 26 + i * 40
-                val hov = mx in dirX + 10 until dirX + dirW - 10 && my in y until y + 34
-                HistoriaUi.drawCard(ctx, dirX + 10, y, dirW - 20, 34, hov, HistoriaUi.AMBAR)
+            // edge at 360. Hover and click both find their quest through disponivelEm.
+            val sobre = disponivelEm(mx, my)
+            dados.disponiveis.drop(offDisp).take(DISP_VISIVEIS).forEachIndexed { i, m ->
+                val y = dispY(i)
+                val hov = i + offDisp == sobre
+                HistoriaUi.drawCard(ctx, dirX + 10, y, dirW - 20, LINHA_DISP - 6, hov, HistoriaUi.AMBAR)
                 HistoriaUi.drawTexto(ctx, field_22793,
                     HistoriaUi.trunca(field_22793, m.titulo, dirW - 34), dirX + 18, y + 9, HistoriaUi.TEXTO)
                 HistoriaUi.drawTexto(ctx, field_22793,
                     HistoriaUi.trunca(field_22793, m.capitulo, dirW - 34), dirX + 18, y + 21, HistoriaUi.TEXTO_DIM)
                 if (hov) { tooltip = listOf("Clique para começar" to HistoriaUi.ESMERALDA); tooltipX = mx; tooltipY = my }
+            }
+            // A list that fits in the column gets no scrollbar.
+            if (maxOffDisp() > 0) {
+                HistoriaUi.drawScrollbar(ctx, dirX + dirW - 8, gy + 26, LISTA_H - 34, DISP_VISIVEIS,
+                    dados.disponiveis.size, offDisp, maxOffDisp(), HistoriaUi.AMBAR)
             }
             return
         }
@@ -216,12 +229,37 @@
 
     private fun maxOff() = max(0, dados.capitulos.size - visiveis())
 
+    private fun maxOffDisp() = max(0, dados.disponiveis.size - DISP_VISIVEIS)
+
+    /** Topo da linha i da lista de missoes disponiveis. */
+    private fun dispY(i: Int) = gy + 26 + i * LINHA_DISP
+
+    /**
+     * Returns the payload index of the available quest under the point, or -1. The scroll offset
+     * is already included.
+     */
+    private fun disponivelEm(mx: Int, my: Int): Int {
+        if (mx !in dirX + 10 until dirX + dirW - 10) return -1
+        for (i in 0 until DISP_VISIVEIS) {
+            val y = dispY(i)
+            if (my in y until y + LINHA_DISP - 6) {
+                val real = i + offDisp
+                if (real < dados.disponiveis.size) return real
+            }
+        }
+        return -1
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
         val mx = tf.localX(mouseX).toInt()
         return when {
             // Only the x range is tested. Subtracting vertical makes a positive wheel value move
             // toward the top. toInt truncates, so a fractional step such as 0.5 moves nothing.
             mx in gx until gx + ESQ_W -> { offCap = (offCap - vertical.toInt()).coerceIn(0, maxOff()); true }
+            // The quest list takes the wheel only while it is on screen and longer than the column.
+            dados.missao.isBlank() && maxOffDisp() > 0 && mx in dirX until dirX + dirW -> {
+                offDisp = (offDisp - vertical.toInt()).coerceIn(0, maxOffDisp()); true
+            }
             else -> false
         }
     }
@@ -236,13 +274,11 @@
         }
         if (dados.missao.isBlank()) {
             // A hit sends ACEITAR with the quest key and then calls method_25419.
-            dados.disponiveis.take(6).forEachIndexed { i, m ->
-                val y = gy + 26 + i * 40
-                if (mx in dirX + 10 until dirX + dirW - 10 && my in y until y + 34) {
-                    HistoriaUi.clique()
-                    HistoriaRede.envia(AcaoHistoria.ACEITAR, m.chave)
-                    method_25419()
-                }
+            val real = disponivelEm(mx, my)
+            if (real >= 0) {
+                HistoriaUi.clique()
+                HistoriaRede.envia(AcaoHistoria.ACEITAR, dados.disponiveis[real].chave)
+                method_25419()
             }
             // In selection mode every click is consumed, whether or not it hit a quest.
             return true
@@ -301,5 +337,8 @@
         private const val ESQ_W = 232
         private const val LISTA_H = 282
         private const val LINHA_H = 46
+
+        private const val LINHA_DISP = 40
+        private const val DISP_VISIVEIS = 6
     }
 }
